On Android 8 and 9 the launch screen waits for the phone-state permission before it routes anywhere, but it forgets that wait when the system recreates it. Today it asks again from scratch even though a permission prompt or the app settings page is still open, and a prompt that is cut off before the user answers is treated as a refusal.

A recreated launch screen should carry on with the wait already under way, and an interrupted prompt should be shown one more time before it counts as a refusal. Real answers and ordinary launches must behave as they do now.

The permission step on O through P is spread over several callbacks. onCreate checks READ_PHONE_STATE and, when it is missing, calls ActivityCompat.requestPermissions with code 3889. The answer arrives later in onRequestPermissionsResult, or in onActivityResult when the user has gone through the app details page. Between those moments the activity does nothing but wait, and nothing in it records that it is waiting.

That matters because the activity can be destroyed and rebuilt during the wait. A configuration change can do it while the prompt is up, and so can the system reclaiming a background activity while the user is in settings. onCreate receives savedInstanceState in both cases, but only hands it to the superclass. The new instance sees a missing permission and asks again, exactly as if the app had just been opened.

The platform takes only one permission request at a time. A second one made while the first is pending is answered at once with empty arrays. In onRequestPermissionsResult an empty grantResults fails the length > 0 test and drops into the else branch, which is written for a denial: it either closes the app or offers the settings route. So a user who merely rotates the device with the prompt open can be treated as having refused, without having answered anything.

The settings trip has a milder form of the same fault. If the activity is rebuilt when the user comes back without having granted the permission, onCreate raises a fresh prompt while the result of the settings page is also on its way to onActivityResult. Two parts of the same step then run against each other, when the returning result alone should decide.

What is missing is one fact that survives recreation: whether a result is still owed. I keep it in a boolean, awaitingPermission, which becomes true just before the prompt or the settings page opens and false when either callback comes in with code 3889. onSaveInstanceState writes it out and onCreate reads it back. When the permission is missing and the flag is set, onCreate asks nothing, because the platform delivers the pending result to the rebuilt instance.

I consider tracking the explanatory dialog as a separate stage too, so that it could be restored directly. It isn't needed. By the time the dialog is up, the prompt's result has arrived and the flag is false, so a rebuilt activity requests the permission again. If the user has chosen never to be asked, the system denies that request without showing anything, and the flow arrives back at the dialog by itself. A single flag covers this with less state to keep right.

Empty results need their own treatment, since a prompt can be interrupted for reasons other than a second request. The platform documents empty arrays as a cancellation, not as an answer, so asking again is the fair response. It has to be bounded, though: if every attempt were cut off, an unconditional repeat could go on forever. A second boolean, permissionAskedAgain, allows one repeat per launch, and after that an empty result takes the denial path as it does today. It is saved alongside the first, otherwise each recreation would hand out another repeat.

Take a rebuilt activity whose earlier instance left a prompt open, with the permission still missing. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so requestPermissions runs a second time and the callback gets a grantResults of length 0. With the saved flag, awaitingPermission is restored as true, the request is skipped, and the first prompt stays the only one. If the user then allows it, grantResults[0] equals PERMISSION_GRANTED and the granted branch runs as for any other launch.

Now take an interrupted prompt in an instance that has not repeated it yet. At present a length of 0 leads directly to the rationale check. Afterwards the new middle branch matches, permissionAskedAgain turns true and the prompt opens again. A second result of length 0 no longer matches and reaches the rationale check. A real refusal, an array holding PERMISSION_DENIED, has length 1, so it never enters the middle branch and keeps its present outcome on the first answer.

The order inside the helper that makes the request is deliberate. It sets the flag before calling requestPermissions, because the platform may answer synchronously with empty arrays. Were the flag set afterwards, the callback would clear it first and the helper would then leave it true with nothing pending, so a later rebuild would wait for a result that never comes. The same reasoning puts the assignment ahead of startActivityForResult in the dialog's confirm handler.

Several things stay as they are. If the permission turns out to be granted when onCreate runs, that branch still routes immediately, whatever was saved. Request code 3889 keeps serving both the prompt and the settings page, and the Q and later path is untouched. An ordinary start has no saved state, so both flags begin as false and the first request goes out as before. The tests that build SplashActivity through Robolectric and call setup() start it in just that way, so they should get the same behaviour.

A test should run on an API level between 26 and 28 without the permission. It should save the state of an activity with a pending request, rebuild from that bundle and check that no second request is made, then do the same after confirming the settings dialog. Further cases should pass an empty result twice and see exactly one repeat, including with a recreation in between, and pass a single PERMISSION_DENIED to see that nothing is repeated. I would also check that a fresh start still makes exactly one request.

@@ -46,9 +46,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "permissionAskedAgain";
+
+    // True from the moment the permission prompt or the settings page is opened until its result
+    // arrives.
+    private boolean awaitingPermission;
+
+    // True once an interrupted prompt has been repeated, so that it is repeated only once.
+    private boolean permissionAskedAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the permission step from the instance before it.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            permissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN);
+        }
         // When the stored server head contains this host and port, the mock data manager is
         // started and tracking is initialised with false. The isRunning guard stops a second start
         // on a later launch, and any other server skips the block.
@@ -75,12 +90,16 @@
             handleLaunchIntent();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O through P the serial needs READ_PHONE_STATE. If it is missing, the request
-                // is made and handleLaunchIntent runs only from onRequestPermissionsResult, so
-                // this branch saves no serial yet.
+                // On O through P the serial needs READ_PHONE_STATE. If it is missing, this branch
+                // saves no serial yet, and handleLaunchIntent runs only once the prompt or the
+                // settings page has reported back.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 3889);
+                    // A prompt or settings page opened before a recreation still delivers its
+                    // result to this instance, so nothing new is asked while one is pending.
+                    if (!awaitingPermission) {
+                        requestPhoneStatePermission();
+                    }
                 } else {
                     handleLaunchIntent();
                 }
@@ -97,6 +116,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, permissionAskedAgain);
+    }
+
+    /**
+     * Opens the system prompt for the phone-state permission. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestPhoneStatePermission() {
+        // The flag is set first, because the system may call back before requestPermissions
+        // returns, and the callback clears it.
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                3889);
     }
 
     /**
@@ -317,6 +357,7 @@
         // The same request code is shared with the return from the settings page, handled in
         // onActivityResult.
         if (requestCode == 3889) {
+            awaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The permission is checked again before Build.getSerial, which needs
@@ -329,10 +370,16 @@
                     UserPrefs.saveUserSerial(Build.getSerial());
                 }
                 handleLaunchIntent();
+            } else if (grantResults.length == 0 && !permissionAskedAgain) {
+                // An empty result means the prompt was interrupted before the user answered, so
+                // the question is put once more.
+                permissionAskedAgain = true;
+                requestPhoneStatePermission();
             } else {
                 // If the system would still show a rationale, the user denied without choosing
                 // "never ask again", and the app just closes. Otherwise the permission can only be
-                // granted in settings, so a dialog offers that route.
+                // granted in settings, so a dialog offers that route. A prompt that is interrupted
+                // a second time is handled here like a denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     finish();
                 } else {
@@ -359,6 +406,7 @@
                                     // Opening the app details page for a result brings control
                                     // back to onActivityResult with the shared request code, where
                                     // the permission is checked again.
+                                    awaitingPermission = true;
                                     startActivityForResult(intent, 3889);
                                 }
                             });
@@ -371,6 +419,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3889) {
+            awaitingPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
